On the bulk chapter purchase screen, a chosen option or an adjusted chapter count is lost when the system recreates the screen, for example after a rotation. The first option is selected again with its initial count. A user who had settled on a different number can then buy the wrong amount without noticing.

The screen should come back with the same option highlighted, the same count on the first option and a price to match. If fewer chapters remain than before, the count must not exceed what is left. Opening the screen afresh should behave as it does today.

The first selection on this screen is made when the balance reply arrives with status 200. At that point `showUserCoinAndSaleLimit` enables the buy button and calls `selectChapter(0)` unconditionally. That is right for a screen that has just been opened, because `selectedChapters` must have a value before anyone can press buy. It is wrong for a screen the system has rebuilt, because the user may already have picked something else and nothing in that call knows about it.

The cause is that the choice lives only in fields. `onCreate` receives `savedInstanceState` and hands it straight to `super.onCreate` without reading anything of its own from it. The options are built again, the balance is requested again, and the reply lands on the first option. On a purchase screen this matters more than a lost scroll position, since the number of chapters decides what the user pays.

Two things describe the choice: which option is highlighted, and the number the first option shows, because the add and less buttons change that number. The highlight alone is not enough. A user who steps the first option up to 12 still has the first option highlighted, and `selectChapter(0)` probably hands out its own fixed range for that option, so the count needs to be restored separately with a range of its own.

For the highlight I keep the option's id, not its position. `selectChapter` already takes the `CacheChapterModel` from the adapter and matches options by `id`, and the list of options probably varies with how many chapters remain, so a position could point at a different option after a rebuild. A new field `selectedOptionId` is set in `selectChapter` and also in the child click handler, since that handler moves the highlight too. Saving the whole `selectedChapters` list is the other obvious route, but it is a view of the full chapter list and would put a lot into the bundle for what one id and one number can say.

Timing needs care. I read the saved values before `super.onCreate`, because the base class probably runs the screen's initialisation from there, and the values should be in place whatever order it uses. They cannot be applied at once, because the price depends on the balance reply. So they wait in the fields, and `showUserCoinAndSaleLimit` applies them after its usual `selectChapter(0)`. That call stays where it is: it still guarantees a selection, and the comments about it remain true. Since it overwrites `selectedOptionId`, I take the restored id into a local first.

A second recreation can happen before the reply arrives. In that case no selection has been made on the new instance, and `onSaveInstanceState` must pass on what it was given and not the first option's initial number. `restoredChapterNum` covers this: while it is above zero it is still waiting to be applied, so it is the value written out. Once `restoreSelection` has used it, it goes back to 0 and the live number from the first option is saved. The reset also means that a later balance reply on the same instance selects the first option just as it does now.

The stored count can be out of date, because the number of remaining chapters may shrink between saving and restoring. I cap it with `Math.min(restoredChapterNum, chapterCount)`, so the range from `startIndex` cannot run past the end of the list. If the saved id no longer matches any option, the loop in `restoreSelection` finds nothing and the first option stays selected with the capped count, which is a sensible fallback.

Take a user who raises the first option to 12 and rotates the device. Today the new instance calls `selectChapter(0)` and the 12 is gone. With the change, the bundle holds id "0" and 12. After the reply, the first option shows 12, `selectedChapters` covers 12 chapters from `startIndex`, and `updatePrice` runs on that range. If only 8 chapters remain by then, `num` becomes 8 and the price covers those 8.

Now take a user who has the option with id "1" highlighted while the first option shows 12. Today the highlight returns to the first option. With the change, the first option gets its 12 back, then the loop finds id "1" and calls `selectChapter` for that position, which moves the highlight and recalculates the price. With more than 10 chapters remaining, restoring the count before the other option means the last step always leaves the range of the highlighted option in `selectedChapters`.

A test should pin down both of these cases, the cap when fewer chapters remain, a saved id that has no matching option, and two recreations in a row with no reply in between. It should also check that a start with a null `savedInstanceState` leaves `restoredChapterNum` at 0, so that only `selectChapter(0)` runs. The class comment says that the reply selects the first option, so it needs to mention the restored choice as well.

@@ -3,7 +3,8 @@
  * reached. initData takes the book from a BookShelfModel or BookDetailModel extra. It builds
  * chapter-count options from the cached chapter list and read progress, and asks
  * WelfareCenterPresenter for the user's balance and discounts. Clicks are ignored and the buy
- * button stays disabled until that reply arrives; the reply then selects the first option. Every
+ * button stays disabled until that reply arrives; the reply then selects the first option, and
+ * reapplies the choice from the saved instance state when there is one. Every
  * selection sets selectedChapters and reruns updatePrice, which fills the price lines and shows
  * either the buy or the recharge button. On a successful purchase, the bought chapter ids are
  * posted on the bus and the reader opens.
@@ -89,6 +90,17 @@
     private int payPrice;
     private BookShelfModel bookShelf;
     private BookDetailModel bookDetail;
+    private static final String STATE_OPTION_ID = "state_option_id";
+    private static final String STATE_CHAPTER_NUM = "state_chapter_num";
+    /**
+     * Id of the highlighted option. After a recreation it holds the saved id until the balance
+     * reply arrives.
+     */
+    private String selectedOptionId;
+    /**
+     * Saved count of the first option that still has to be applied, or 0 when there is none.
+     */
+    private int restoredChapterNum;
 
 
     @Override
@@ -107,7 +119,22 @@
                 AllCacheActivity.this.finish();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+            restoredChapterNum = savedInstanceState.getInt(STATE_CHAPTER_NUM);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptionId != null) {
+            // A restored count that is still waiting for the balance reply is passed on as it is.
+            int num = restoredChapterNum > 0 ? restoredChapterNum : Integer.parseInt(chapterOptions.get(0).chapterNum);
+            outState.putString(STATE_OPTION_ID, selectedOptionId);
+            outState.putInt(STATE_CHAPTER_NUM, num);
+        }
     }
 
     @Override
@@ -260,6 +287,7 @@
         // The option is matched by id, not position; position then decides the range below, using
         // the same thresholds loadChapters used to trim options.
         CacheChapterModel model = (CacheChapterModel) chapterAdapter.getData().get(position);
+        selectedOptionId = model.id;
 
         for (int i = 0; i < chapterOptions.size(); i++) {
             if (chapterOptions.get(i).id.equals(model.id)) {
@@ -441,6 +469,7 @@
             }
         }
         chapterAdapter.notifyDataSetChanged();
+        selectedOptionId = chapterOptions.get(position).id;
         int viewId = view.getId();
         if (viewId == R.id.add) {
             // add and less always edit option 0's count, keeping it between 1 and chapterCount,
@@ -535,9 +564,34 @@
             binding.buyButton.setEnabled(true);
             // Selecting option 0 gives selectedChapters a value before the buy button can be
             // pressed.
+            String restoredOptionId = selectedOptionId;
             selectChapter(0);
-        }
-
+            if (restoredChapterNum > 0) {
+                restoreSelection(restoredOptionId);
+            }
+        }
+
+    }
+
+    /**
+     * Reapplies the first option's saved count, then the saved option if it is another one that
+     * is still offered.
+     */
+    private void restoreSelection(String optionId) {
+        // Fewer chapters may remain now than when the count was saved.
+        int num = Math.min(restoredChapterNum, chapterCount);
+        restoredChapterNum = 0;
+        chapterOptions.get(0).setChapterNum(String.valueOf(num));
+        selectedChapters = chapters.subList(startIndex, startIndex + num);
+        updatePrice();
+        chapterAdapter.notifyItemChanged(0);
+
+        for (int i = 1; i < chapterOptions.size(); i++) {
+            if (chapterOptions.get(i).id.equals(optionId)) {
+                selectChapter(i);
+                break;
+            }
+        }
     }
 
     @Override
